The counters characteristic only exposes the raw 16-bit counter values, and each successful read overwrites the previous ones in place. The app therefore cannot tell how many openings, closings, fire-sensor events, alarm clears or fuse alarms happened between two reads. Working this out by hand is error-prone because the counters wrap after 65535: a naive subtraction across the wrap gives a large negative number. After each successful read, the characteristic should also report how far each counter advanced since the previous successful read, with wrap-around handled. It should also say whether such a comparison exists yet.

Today `updateValues()` checks that the characteristic carries at least 10 bytes. It then decodes five little-endian 16-bit values straight into the fields of `m_value` and sets `m_readResponseReceived`. `getValue()` hands out that same `cEasyBCounters` instance, and the device class returns it to its own callers. Nothing else is kept. The moment a new frame arrives, the previous counter values are gone. Anyone who wants to know what happened between two reads must copy the previous values out themselves before the next read lands.

The interesting information is usually the difference, not the absolute count. The comment in the decoding block states the range outright: masking keeps every counter in 0..65535. These are free-running 16-bit counters, so they wrap. Suppose the opening counter reads 0xFFFF and the next read gives bytes 0x02, 0x00. A caller subtracting the stored values gets 2 − 65535 = −65533, while the true number of openings is 3 (65535→0→1→2). Any caller doing this arithmetic has to know the width of the field. That knowledge belongs in this class, since this is where the frame layout is decoded.

I want this class to remember the raw values of the last successful read and compute, for each of the five counters, `(current − previous) & 0xFFFF`. In the example above that is (2 − 65535) & 0xFFFF = 3. In the plain case, with a previous opening count of 5 and a new one of 10, it gives 5, exactly as before. The increments go into a second `cEasyBCounters` instance, exposed through a new getter and updated in place like `m_value`. That keeps the existing convention that the javadoc of `m_value` documents. A separate boolean query tells whether two successful reads have happened. Until then there is nothing to compare against, and the increments object keeps its initial state.

One tempting shortcut is to compute the increments from `m_value`'s own fields before overwriting them. I don't want that. `m_value` is shared and mutable: the device class hands the very same object to the rest of the app, and anyone can write into it. Also, the field types of `cEasyBCounters` are declared elsewhere. I only know that an int expression can be assigned to them, so reading them back into int arithmetic rests on an assumption. A private `int[]` of the last raw values avoids both problems.

While restructuring, I decode all five counters into a local array first, and only then touch the increments and `m_value`. The length check already guarantees that indexes 0 to 9 exist, so decoding through a small `readCounter(data, offset)` helper cannot throw. The empty `try`/`catch(Exception e)` around the old assignments therefore guards nothing, and I drop it. With it gone, there is no path where half of `m_value` is updated and the rest is not. The raw values, the increments and the counters always come from one frame.

For edge cases: a frame shorter than 10 bytes, or a null one, still returns early. The stored raw values, the increments and the availability flag stay untouched, just as the counters and `m_readResponseReceived` do today. The comment above the flag says early returns leave things unchanged, and I extend it to cover the new state. Frames longer than 10 bytes still have their extra bytes ignored. Two identical reads give increments of zero. The one ambiguous case is a device whose counters go backwards, for instance after a reset. Previous 100 and current 5 gives (5 − 100) & 0xFFFF = 65441, which can't be told apart from a genuine advance of that size. I'll state this in the getter's javadoc instead of guessing with a heuristic. An advance of 65536 or more between two reads is also invisible, by construction.

Existing callers are unaffected. `getValue()` returns the same instance with the same values after each read. `setValue` stays a no-op. No name changes, and the characteristic's UUIDs and constructor flags stay as they are. The frame format is only read, never changed.

A test should feed the opening bytes 0x05 0x00 and then 0x0A 0x00 and expect an increment of 5. It should feed 0xFF 0xFF and then 0x02 0x00 and expect 3. It should check that the availability flag is false after one read and true after two. It should also check that a short frame between two good ones leaves the increments as they were. Each of the other four counters needs a distinct value, so that offsets 2, 4, 6 and 8 are pinned down too.

The class javadoc only speaks of retrieving counters. It gets one sentence about the increments, so that someone reading the class header learns the feature exists.

@@ -7,6 +7,7 @@
 
 /**
  * Represents the counters characteristic, used to retrieve the device counters
+ * and how far each of them advanced between the two last successful reads
  * 
  */
 public class CharacEasyBCounters extends AbstractCharacteristicHelper
@@ -18,6 +19,14 @@
 	 * getValue returns this same instance, which is updated in place on every successful read.
 	 */
 	private cEasyBCounters m_value = new cEasyBCounters(); 
+
+	/**
+	 * Increments between the two last successful reads, modulo 65536, updated in place.
+	 * Raw values of the last read are kept apart from m_value, which callers may modify.
+	 */
+	private cEasyBCounters m_increments = new cEasyBCounters();
+	private int[] m_lastCounters = null;
+	private boolean m_hasIncrements = false;
 	
 	/**
 	 * Create a counter characteristic
@@ -46,22 +55,34 @@
 			return;
 		}
 
-		try
+		// Low byte first: bytes 0x34, 0x12 give 0x1234 = 4660. Masking keeps each byte
+		// unsigned, so every counter stays in 0..65535. The length check guarantees offsets
+		// 0 to 9, so all five are decoded before anything is stored.
+		int[] counters = new int[5];
+		for(int i = 0; i < counters.length; i++)
 		{
-			// Low byte first: bytes 0x34, 0x12 give 0x1234 = 4660. Masking keeps each byte
-			// unsigned, so every counter stays in 0..65535.
-			m_value.openingCounter    = (data[0] & 0xFF) + ((data[1] & 0xFF) << 8);
-			m_value.closingCounter    = (data[2] & 0xFF) + ((data[3] & 0xFF) << 8);
-			m_value.fireSensCounter   = (data[4] & 0xFF) + ((data[5] & 0xFF) << 8);
-			m_value.clearAlarmsCounter = (data[6] & 0xFF) + ((data[7] & 0xFF) << 8);
-			m_value.fuseAlarmCounter  = (data[8] & 0xFF) + ((data[9] & 0xFF) << 8);
+			counters[i] = readCounter(data, 2 * i);
 		}
-		catch(Exception e)
+
+		if(m_lastCounters != null)
 		{
-		}		
+			m_increments.openingCounter     = increment(m_lastCounters[0], counters[0]);
+			m_increments.closingCounter     = increment(m_lastCounters[1], counters[1]);
+			m_increments.fireSensCounter    = increment(m_lastCounters[2], counters[2]);
+			m_increments.clearAlarmsCounter = increment(m_lastCounters[3], counters[3]);
+			m_increments.fuseAlarmCounter   = increment(m_lastCounters[4], counters[4]);
+			m_hasIncrements = true;
+		}
+		m_lastCounters = counters;
 
-		// The flag is reached only after the length check passes. Early returns leave both the
-		// previous counters and the flag unchanged.
+		m_value.openingCounter    = counters[0];
+		m_value.closingCounter    = counters[1];
+		m_value.fireSensCounter   = counters[2];
+		m_value.clearAlarmsCounter = counters[3];
+		m_value.fuseAlarmCounter  = counters[4];
+
+		// The flag is reached only after the length check passes. Early returns leave the
+		// previous counters, their increments and the flag unchanged.
 		m_readResponseReceived = true;
 	}	
 
@@ -74,9 +95,45 @@
 	{
 		return m_value;
 	}
+
+	/**
+	 * Fetch how far each counter advanced between the two last successful reads, modulo 65536.
+	 * A counter that wrapped past 65535 is counted correctly; a counter that went back (for
+	 * instance after a device reset) shows up as a very large increment.
+	 * @return Set of increments, updated in place on every successful read
+	 * @see #hasIncrements()
+	 */
+	public cEasyBCounters getIncrements()
+	{
+		return m_increments;
+	}
+
+	/**
+	 * @return true once two successful reads have been made, so that getIncrements() is meaningful
+	 */
+	public boolean hasIncrements()
+	{
+		return m_hasIncrements;
+	}
 	
 	/**
 	 * This function has no side effects 
 	 */
 	public void setValue(int value){}
+
+	/**
+	 * Decodes one little-endian 16-bit counter starting at offset
+	 */
+	private static int readCounter(byte[] data, int offset)
+	{
+		return (data[offset] & 0xFF) + ((data[offset + 1] & 0xFF) << 8);
+	}
+
+	/**
+	 * Distance from previous to current on a 16-bit counter that wraps after 65535
+	 */
+	private static int increment(int previous, int current)
+	{
+		return (current - previous) & 0xFFFF;
+	}
 }
